Several click and value callbacks in the asset sheet, and the dismiss button in the device sessions list, keep writing to the state holder they first captured, even when a later render supplies a different one. The action then updates a state that the screen may no longer read, so it appears to do nothing. Each callback should always act on the state holder currently passed in.

Each of these callbacks is cached in a composer slot and reused until a change test reports true or the slot holds `emptySlot`. The trouble is that the tests do not cover everything the callbacks capture. `BoundAction(12, asset, editState)` and both `AssetStateCallback` instances capture a state holder, but they are tested only with `composer.f(asset)`. `StateCallback(lastState, 9)` and `StateAction(dismissState, 18)` have no change test at all, so they live as long as their slot does.

Take asset A with edit state E1 on the first pass, then the same A with edit state E2. Today `secondaryChanged` is false on the second pass, so the stored `BoundAction` still holds E1 and a click acts on E1. With the edit state included in the test, `composer.f(editState)` reports the change and the slot receives `BoundAction(12, A, E2)`. The dismiss button behaves the same way: if `titleState` goes from T1 to T2, the present check sees a filled slot and keeps T1, whereas the new check builds `StateAction(T2, 18)`.

I want each callback tested on exactly what it captures, using the `composer.f` call that already tests the asset. Building the callbacks afresh on every pass would also cure the staleness, but it would hand new lambda instances to the sheet and the button each time and defeat the caching. Where there are two captures I join the tests with `or` rather than `||`. Each `composer.f` call probably also records its argument in a slot, so both calls have to run on every pass, in the same order, even when the first returns true. For the same reason, the new tests for `stateHandler` and `dismiss` come before their `composer.L()` calls.

`sheetState` is currently cast just after `firstHandlerChanged` is computed, so the cast has to move above the test that now reads it. The comments that describe the asset-only keys and the missing change tests become false and need rewriting. The callback indexes, the group keys and the `emptySlot` checks stay as they are. A caller that passes the same state holders every time should notice nothing, because the added tests then report no change after the first pass. A new value inside the same holder should not trigger a rebuild either, since I expect `composer.f` to compare the holder and not its contents; that still has to be checked.

A test should render with the asset unchanged and swap one state holder at a time, then invoke the callback and assert that only the new holder is written. It should cover the edit state through both the secondary action and the second value handler, the sheet state through the first value handler, and `actionState` and `titleState` through their own callbacks. A companion case should render twice with identical inputs and assert that the same callback instances come back, so that the caching itself stays pinned down.

@@ -251,9 +251,9 @@
                     composer.p(false)
 
                     composer.W(-1633490746)
-                    // The secondary action is keyed only on the asset. A different editState alone
-                    // does not replace the BoundAction 12 already stored.
-                    val secondaryChanged = composer.f(asset)
+                    // The secondary action captures the asset and the edit state, so a different
+                    // instance of either one rebuilds BoundAction 12.
+                    val secondaryChanged = composer.f(asset) or composer.f(editState)
                     var secondary = composer.L()
                     if (secondaryChanged || secondary === emptySlot) {
                         secondary = BoundAction(12, asset, editState)
@@ -263,13 +263,13 @@
                     composer.p(false)
 
                     composer.W(-1633490746)
-                    val firstHandlerChanged = composer.f(asset)
                     val sheetState = onAction as y0.w0_2<*>
+                    val firstHandlerChanged = composer.f(asset) or composer.f(sheetState)
                     var firstHandler = composer.L()
                     if (firstHandlerChanged || firstHandler === emptySlot) {
-                        // The two AssetStateCallback instances are keyed only on the asset. The
-                        // first captures the sheet state with index 0, and the second captures the
-                        // edit state with index 1.
+                        // The two AssetStateCallback instances are keyed on the asset and on the
+                        // state each one captures: the sheet state with index 0 for the first, and
+                        // the edit state with index 1 for the second.
                         firstHandler = AssetStateCallback(asset, sheetState, 0)
                         composer.g0(firstHandler)
                     }
@@ -277,7 +277,7 @@
                     composer.p(false)
 
                     composer.W(-1633490746)
-                    val secondHandlerChanged = composer.f(asset)
+                    val secondHandlerChanged = composer.f(asset) or composer.f(editState)
                     var secondHandler = composer.L()
                     if (secondHandlerChanged || secondHandler === emptySlot) {
                         secondHandler = AssetStateCallback(asset, editState, 1)
@@ -288,11 +288,11 @@
 
                     composer.W(5004770)
                     val lastState = actionState as y0.w0_2<*>
-                    // This slot has no change test, so StateCallback 9 is built on the first pass
-                    // that finds emptySlot. Later passes reuse it, along with whichever
-                    // actionState it captured first.
+                    // StateCallback 9 is keyed on the actionState it captures. Later passes reuse
+                    // it only while the same state is passed in.
+                    val stateHandlerChanged = composer.f(lastState)
                     var stateHandler = composer.L()
-                    if (stateHandler === emptySlot) {
+                    if (stateHandlerChanged || stateHandler === emptySlot) {
                         stateHandler = StateCallback(lastState, 9)
                         composer.g0(stateHandler)
                     }
@@ -534,10 +534,11 @@
                         val dismissModifier = b0.u1_2.b(modifier, 1.0f)
                         composer.W(5004770)
                         val dismissState = titleState as y0.w0_2<Any?>
+                        // The dismiss action is keyed on titleState, so StateAction 18 is rebuilt
+                        // when a different state is passed in.
+                        val dismissChanged = composer.f(dismissState)
                         var dismiss = composer.L()
-                        // The dismiss action has no change test, so StateAction 18 keeps the
-                        // titleState it captured on first composition.
-                        if (dismiss === emptySlot) {
+                        if (dismissChanged || dismiss === emptySlot) {
                             dismiss = StateAction(dismissState, 18)
                             composer.g0(dismiss)
                         }
